When a saved video's file has gone from storage, the player screen says nothing. Confirming a delete leaves both the list entry and the screen in place, so the entry can never be cleared. When the file exists but cannot be deleted, its entry is dropped anyway. Failed playback and failed sharing are silent too.

The screen should notice a missing file on opening or on return, and when share or delete is tapped, and offer to remove the entry, closing once it is removed. A failed delete must keep the entry, and failures to play, share or delete should be told to the user.

The screen assumes that the file behind the model is there and can be removed, and when that is false it either does nothing or does the wrong thing. I want to treat a missing file as a normal state with its own way out, and treat a file that refuses an operation as a failure the user hears about.

The worst case is the delete. DeleteConfirmListener dismisses the dialog and then does all its work inside a check that File(imagePath).exists(). If the file was removed by a file manager, the check is false and the whole body is skipped. The database row stays, the screen stays, and the user has confirmed a delete with no visible effect. Repeating it gives the same result, so this screen offers no way to get rid of that entry.

The opposite case is wrong in the other direction. When the file exists, the result of File.delete() is ignored and deleteByPath runs regardless. If the system refuses the delete, the row goes, the screen closes, and the video still takes up space with nothing in the database pointing at it. That is worse than an error message, because the user believes the space has been freed.

Take an example path, /storage/emulated/0/Download/clip.mp4, with no file behind it. Under the present lines exists() gives false, so neither deleteByPath nor onBackPressed is called. Under the new lines a tap on delete finds the file missing and brings up the offer to remove the entry. Accepting it calls deleteByPath with that same path and leaves the screen.

Now take the same path with a file that is present but protected. At present exists() is true, delete() returns false, and the row is dropped all the same. With the new condition, delete() is false and exists() is still true, so the listener shows "The video could not be deleted" and returns before it touches the row. An ordinary delete returns true, the condition short-circuits, and the row removal and the closing follow as before.

I test both delete() and exists() because false from delete() alone is ambiguous: it also comes back for a file that is not there. If the file disappears while the confirm dialog is open, the user has already agreed to the delete, so dropping the row is what they asked for. Only a file that survives the attempt counts as a failure. Checking exists() first and acting afterwards, as the code does today, leaves exactly that gap.

Opening has the same silence. An exception from setSource is swallowed and the player is left without a source. I keep the setSource call as it is, with the same argument, and only make the catch speak up. If the file is missing I hold the message back there, since the offer to remove the entry is about to appear and two notices about one cause would be noise.

The check for a missing file on arrival belongs in onResume rather than in initViews. onResume runs after the first onCreate and again whenever the user comes back, so one place covers a file that was gone from the start and one removed while the app was in the background. The automatic offer is made once per activity instance: after it has been dismissed, missingFileDialog is no longer null and onResume leaves the user alone. Tapping share or delete still brings it back, because those are explicit requests that cannot be met.

I considered dropping the row automatically as soon as the file is found missing. That is simpler, but a path on a removable card also fails exists() while the card is out, and silently forgetting those videos would be a real loss. Asking keeps the decision with the user, and dismissing the offer changes nothing in the database.

For sharing, I expect getUriForFile to build a URI from the path without checking that the file is there, so a missing file probably reaches the chooser today and fails in the receiving app. Checking first avoids that. The existing catch stays for the provider problems its comment describes, but it now tells the user that the share failed. The intent, its type and the chooser title stay as they are.

Both questions need the same dialog with a different title, content and confirm action, so I turn the body of onItemDeleted into showChoiceDialog and pass those in. Copying the setup would be quicker, but the confirm text is set in two ways there, through setConfirmText and through getButton, and a second copy would be easy to get out of step. The delete question keeps its two string resources and its "Delete" label. The new texts are literals, as "Dismiss" and "Delete" already are.

Because onResume can raise a dialog without any tap, a rotation with it open becomes likely, and the old activity would leak its window. I keep the dialog in a field and dismiss it in onDestroy. The same field prevents a second offer from stacking on one already showing. After a rotation the new instance asks again, which I accept because the file is still missing.

Two fragments start this activity, one for images and one for videos, each with an explicit Intent naming the class. Nothing about how they launch it changes. I do not know whether their lists reload on return, so that still has to be checked, but the same question already applies to a successful delete today. A null model still goes straight to onBackPressed, and isFileMissing answers false for it, so no offer is raised on the way out.

Tests should pin down the outcomes around the row. With the file present, confirming removes file and row and finishes the activity. With the file absent, opening shows the offer, accepting it removes the row and finishes, and dismissing it keeps the row and does not ask again on the next resume. With a file that cannot be deleted, the row survives and the activity stays open. A path that disappears between opening the confirm dialog and confirming should end like a normal delete.

@@ -3,14 +3,16 @@
  * delete it. onCreate inflates the binding, then initViews wires the buttons, reads the model and
  * hands its path to the player view, and then the banner is loaded. The share and delete handlers
  * read the model field when clicked. A delete removes the file, then its database row by path
- * through progressDao, then closes the screen. onPause and onDestroy each make a guarded call on
- * the player view before the superclass call.
+ * through progressDao, then closes the screen; a file that cannot be deleted keeps its row. When
+ * the file is already gone, onResume and both handlers offer to remove the row instead. onPause
+ * and onDestroy each make a guarded call on the player view before the superclass call.
  */
 package com.video.downloader.video.saver.downloader_activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.ads.AdMobLoader
 import app.download.db.ProgressDao
@@ -31,10 +33,14 @@
      */
     private var model: DirectoryModel? = null
     /**
-     * Set in initViews and read by DeleteConfirmListener through the activity, so a delete only
-     * works after initViews.
+     * Set in initViews and read by removeEntryAndClose, so a delete only works after initViews.
      */
     private lateinit var progressDao: ProgressDao
+    /**
+     * The offer to remove the entry of a missing file. Null until it is first shown, which is how
+     * onResume knows to make the offer by itself only once.
+     */
+    private var missingFileDialog: SweetAlertDialog? = null
 
     private val TAG = "CreaVidVLog:"
 
@@ -61,10 +67,13 @@
         model = intent.getParcelableExtra("Model")
         if (model != null) {
             try {
-                // The path comes from the model's imagePath field even for a video. Any exception
-                // from setSource is swallowed, which leaves the player without a source.
+                // The path comes from the model's imagePath field even for a video.
                 binding.playerView.setSource(model!!.imagePath)
             } catch (ex: Exception) {
+                // A missing file is left to onResume, which asks about its entry.
+                if (!isFileMissing(model)) {
+                    showMessage("This video could not be played")
+                }
             }
         } else {
             onBackPressed()
@@ -73,20 +82,43 @@
 
 
     /**
-     * Same confirm dialog as the image viewer, with cancel and confirm each handled by their own
-     * listener class.
+     * Asks before deleting, with the same confirm dialog as the image viewer. A file that is
+     * already gone leads to the offer to remove its entry instead.
      */
     private fun onItemDeleted(item: DirectoryModel?) {
+        if (isFileMissing(item)) {
+            askToRemoveEntry(item)
+            return
+        }
+        showChoiceDialog(
+            getString(R.string.sdrwqwqww),
+            getString(R.string.are_yousrr),
+            "Delete",
+            DeleteConfirmListener(item, this)
+        )
+    }
+
+    /**
+     * Shows a dialog with a "Dismiss" button that only closes it and a confirm button handled by
+     * the given listener.
+     */
+    private fun showChoiceDialog(
+        title: String,
+        content: String,
+        confirmText: String,
+        confirmListener: SweetAlertDialog.OnSweetClickListener
+    ): SweetAlertDialog {
         val sDialog = SweetAlertDialog(this, -1)
-        sDialog.setTitleText(getString(R.string.sdrwqwqww))
-        sDialog.setContentText(getString(R.string.are_yousrr))
+        sDialog.setTitleText(title)
+        sDialog.setContentText(content)
         sDialog.setCancelText("Dismiss")
         sDialog.setCancelClickListener(CancelDialogListener())
         sDialog.showCancelButton(true)
-        sDialog.setConfirmText("Delete")
-        sDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM)?.text = "Delete"
-        sDialog.setConfirmClickListener(DeleteConfirmListener(item, this))
+        sDialog.setConfirmText(confirmText)
+        sDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM)?.text = confirmText
+        sDialog.setConfirmClickListener(confirmListener)
         sDialog.show()
+        return sDialog
     }
 
 
@@ -99,8 +131,8 @@
     }
 
     /**
-     * Keeps the activity so it can use the activity's progressDao and call onBackPressed after the
-     * delete.
+     * Keeps the activity so it can call removeEntryAndClose after the delete, or report a delete
+     * that failed.
      */
     private class DeleteConfirmListener(
         private val model: DirectoryModel?,
@@ -110,20 +142,19 @@
             sDialog.dismissWithAnimation()
 
 
-            // The same path serves both the file check and the row removal.
+            // The same path serves both the file delete and the row removal.
             val imagePath = model!!.imagePath
-
-
-            // The file and its row are removed and the screen closed only when the file still
-            // exists.
-            if (File(imagePath).exists()) {
-
-                File(imagePath).delete()
-                activity.progressDao.deleteByPath(model.imagePath)
-
-                sDialog.cancel()
-                activity.onBackPressed()
-            }
+            val file = File(imagePath)
+
+            // delete also returns false for a file that went away while the dialog was open, so
+            // only a file that still exists counts as a failure and keeps its row.
+            if (!file.delete() && file.exists()) {
+                activity.showMessage("The video could not be deleted")
+                return
+            }
+
+            sDialog.cancel()
+            activity.removeEntryAndClose(imagePath)
 
         }
     }
@@ -131,10 +162,14 @@
 
     private fun onItemShared(item: DirectoryModel?) {
         if (item != null) {
+            if (isFileMissing(item)) {
+                askToRemoveEntry(item)
+                return
+            }
             val file = File(item.imagePath)
             try {
                 // An authority with no declared provider, or a file outside the provider's paths,
-                // makes getUriForFile throw. The catch then drops the share silently.
+                // makes getUriForFile throw. The catch then tells the user that the share failed.
                 val attachmentUri = FileProvider.getUriForFile(
                     this,
                     "com.aio.video.downloader.all.video.saver",
@@ -146,9 +181,41 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share Video Using"))
 
             } catch (ex: Exception) {
-            }
-        }
-
+                showMessage("The video could not be shared")
+            }
+        }
+
+    }
+
+    private fun isFileMissing(item: DirectoryModel?): Boolean {
+        val path = item?.imagePath ?: return false
+        return !File(path).exists()
+    }
+
+    /**
+     * Offers to remove the database row of a video whose file is gone. Does nothing while the
+     * offer is already on screen.
+     */
+    private fun askToRemoveEntry(item: DirectoryModel?) {
+        if (item == null || missingFileDialog?.isShowing == true) return
+        missingFileDialog = showChoiceDialog(
+            "Video not found",
+            "The file is no longer on this device. Remove it from the list?",
+            "Remove",
+            SweetAlertDialog.OnSweetClickListener { sDialog ->
+                sDialog.dismiss()
+                removeEntryAndClose(item.imagePath)
+            }
+        )
+    }
+
+    private fun removeEntryAndClose(path: String) {
+        progressDao.deleteByPath(path)
+        onBackPressed()
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,6 +227,15 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a file that was gone before the screen opened and one removed while the screen
+        // was in the background.
+        if (missingFileDialog == null && isFileMissing(model)) {
+            askToRemoveEntry(model)
+        }
+    }
+
     override fun onPause() {
         try {
             // The safe call skips when o is null, and the catch keeps any exception from stopping
@@ -171,6 +247,8 @@
     }
 
     override fun onDestroy() {
+        // An offer still open here, as on a rotation, would leak its window.
+        missingFileDialog?.dismiss()
         try {
             // Guarded the same way as in onPause, so super.onDestroy still runs.
             binding.playerView.o?.Q(false)
